The elevator state list can crash or misbehave when its data is not what it expects. If a row is requested for a position outside the list, or for a negative position, the adapter either hands back whatever view it was given, which may be null, or throws. A null entry in the list crashes while the row is bound. Asking for an item at a bad position throws instead of reporting that there is nothing there. Any such case should show a plain empty row, with both arrows in their normal state and no name or floor, rather than bringing down the dialog.

The adapter keeps the caller's list by reference and reads it on every call. `getCount` already copes with a null list by returning zero. `getView` assumes the list is present and that every position it receives is a valid index holding a real item.

`getView` wraps all of its work in `if (position < mList.size())`. That check has three gaps. If the list is null, `mList.size()` throws a NullPointerException before anything else runs. A negative position passes the check, so `mList.get(position)` throws IndexOutOfBoundsException. A position at or past the end skips the block and returns `convertView` unchanged, and for a fresh row that is null. A ListView does not accept a null view from `getView`. The existing comment describes this as intended, but it just moves the crash elsewhere.

Take a list of two items. Under the present lines, `getView(2, null, parent)` returns null and `getView(-1, null, parent)` throws from `mList.get(-1)`. The caller keeps a reference to the list and probably changes it between refreshes, so a position that was valid at layout time can become stale before `notifyDataSetChanged` runs. A list with a null at index 0 passes the bounds check, and `getView(0, null, parent)` then throws on `item.getName()`.

`getItem` has the same weakness. It checks for a null list but passes any position straight to `mList.get`, so a bad position throws. Callers that look an item up from a click or a stale index have nothing to test against.

My plan is to make `getItem` the single place that decides whether a position holds a usable item. It returns null for a null list, for a negative position and for a position at or past the size, and otherwise returns the entry, which may itself be null. `getView` then always gets a holder, either by inflating or by reuse, asks `getItem` for the item, and binds a blank row when the answer is null. Every path returns a non-null, fully bound view, and the bounds logic lives in one method instead of two.

I thought about keeping the outer `if` in `getView` and tightening it to `position >= 0 && position < mList.size()` with a null check on the list. That still returns an unbound or null `convertView` in the failing cases, so it only trades an exception for a broken row. I also thought about returning an empty placeholder view that is not inflated from the row layout. Such a view would carry no holder, and when the ListView recycles it for a real row the holder lookup would fail. A blank row built from the normal layout avoids that.

Recycling needs one more guard. The present code assumes any non-null `convertView` has a `ViewHolder` in its tag. If it does not, because of a view from elsewhere or a tag that was never set, `holder` becomes null or the cast fails and binding crashes. I plan to reuse a view only when its tag is an instance of `ViewHolder` and to inflate a fresh row otherwise. `instanceof` is false for a null tag, so a single condition covers both cases.

The blank row comes from a small private method that clears the name and floor texts and sets both arrows to their `_nor` drawables. This matters because views are recycled. A row that last showed an up-moving elevator on some floor must not keep that arrow and number when it is reused for an invalid position. For valid items the binding stays as it is: direction 1 selects `ic_elevator_up_pre`, direction 2 selects `ic_elevator_down_pre`, any other value leaves both arrows normal, and the floor number still goes to the LED view with `setText`. The typeface is still set only when a row is inflated.

With the new lines, the two-item list gives a blank, properly inflated row for both `getView(2, null, parent)` and `getView(-1, null, parent)`, and `getItem(2)` and `getItem(-1)` return null. A null entry at index 0 also renders blank. A valid item at index 1 with direction 2 still shows the normal up arrow and the pressed down arrow, as before.

Callers will see one change. `getItem` now returns null for an out-of-range position where it used to throw. The dialog only constructs the adapter, and any code that casts the result of `getItem` should probably already handle null, since a null list returned null before. The comment inside `getView` that describes returning `convertView` unchanged becomes false, so I am replacing it. I am also extending the class header and the field comment to say that bad positions and null entries render as empty rows.

A test should check, with a two-item list, that `getView` at positions 2 and -1 returns a non-null view with empty name and floor text and both arrows in their normal drawables. It should check that a null list and a null entry behave the same way, and that `getItem` returns null at -1 and at the size. It should also check that a view recycled from a direction 1 row loses its pressed up arrow when it is bound to an invalid position, and that a convertView without a holder tag is replaced by a new inflated row rather than causing a crash.

@@ -2,7 +2,8 @@
  * List adapter that renders elevator state rows: each row shows a name, up and down arrows and the
  * floor in an LED typeface. It reads directly from the list passed to its constructor, so changes
  * to that list show after notifyDataSetChanged. The direction value picks which arrow is
- * highlighted.
+ * highlighted. A position outside the list, a null list or a null entry renders as an empty row
+ * with both arrows in their normal state.
  */
 package com.cynonex.weiju.ui.homepage.discovery;
 
@@ -24,7 +25,8 @@
     public static final String TAG = ElevatorStateAdapter.class.getCanonicalName();
     private Context mContext;
     /**
-     * Keeps the caller's list reference instead of copying it; a null list gives a count of zero.
+     * Keeps the caller's list reference instead of copying it; a null list gives a count of zero
+     * and no items.
      */
     private List<ElevatorStateItem> mList;
     public ElevatorStateAdapter(Context context, List<ElevatorStateItem> list) {
@@ -38,7 +40,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        // A null list or a position outside the list yields no item instead of throwing.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -48,44 +54,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For a position at or beyond the list size, convertView is returned unchanged without
-        // binding.
-        if (position < mList.size()) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.elevator_state_item,
-                        null, false);
-                holder = new ViewHolder();
-                holder.mNameTextView = (TextView) convertView
-                        .findViewById(R.id.elevatorNameTextView);
-                holder.mUpImageView = (ImageView) convertView
-                        .findViewById(R.id.elevatorUpImageView);
-                holder.mNumberLedView = (TextView) convertView
-                        .findViewById(R.id.floorNumLedView);
-                // The LED typeface is set only when a row is first inflated, since recycled rows
-                // keep it.
-                holder.mNumberLedView.setTypeface(FontUtils.getTypeface(FontUtils.FONT_LED));
-                holder.mDownImageView = (ImageView) convertView
-                        .findViewById(R.id.elevatorDownImageView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            ElevatorStateItem item = mList.get(position);
-            holder.mNameTextView.setText(item.getName());
-            // Direction 1 highlights the up arrow and 2 the down arrow; any other value, such as
-            // 0, leaves both arrows in their normal state.
-            holder.mUpImageView.setImageResource(item.getDirection() == 1 ? R.drawable.ic_elevator_up_pre
-                    : R.drawable.ic_elevator_up_nor);
-            holder.mDownImageView
-                    .setImageResource(item.getDirection() == 2 ? R.drawable.ic_elevator_down_pre
-                            : R.drawable.ic_elevator_down_nor);
-            // The floor number is set as text on the LED view.
-            holder.mNumberLedView.setText(item.getFloorNumber());
+        ViewHolder holder;
+        // A recycled view is only reused when it carries our holder; anything else, including a
+        // null convertView, gets a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.elevator_state_item,
+                    null, false);
+            holder = new ViewHolder();
+            holder.mNameTextView = (TextView) convertView
+                    .findViewById(R.id.elevatorNameTextView);
+            holder.mUpImageView = (ImageView) convertView
+                    .findViewById(R.id.elevatorUpImageView);
+            holder.mNumberLedView = (TextView) convertView
+                    .findViewById(R.id.floorNumLedView);
+            // The LED typeface is set only when a row is first inflated, since recycled rows
+            // keep it.
+            holder.mNumberLedView.setTypeface(FontUtils.getTypeface(FontUtils.FONT_LED));
+            holder.mDownImageView = (ImageView) convertView
+                    .findViewById(R.id.elevatorDownImageView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        // A position outside the list, a null list or a null entry renders an empty row rather
+        // than returning an unbound or null view.
+        ElevatorStateItem item = (ElevatorStateItem) getItem(position);
+        if (item == null) {
+            bindEmpty(holder);
+            return convertView;
+        }
+
+        holder.mNameTextView.setText(item.getName());
+        // Direction 1 highlights the up arrow and 2 the down arrow; any other value, such as
+        // 0, leaves both arrows in their normal state.
+        holder.mUpImageView.setImageResource(item.getDirection() == 1 ? R.drawable.ic_elevator_up_pre
+                : R.drawable.ic_elevator_up_nor);
+        holder.mDownImageView
+                .setImageResource(item.getDirection() == 2 ? R.drawable.ic_elevator_down_pre
+                        : R.drawable.ic_elevator_down_nor);
+        // The floor number is set as text on the LED view.
+        holder.mNumberLedView.setText(item.getFloorNumber());
+
         return convertView;
+    }
+
+    /**
+     * Clears a row so a recycled view shows no stale name, floor or highlighted arrow.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.mNameTextView.setText("");
+        holder.mUpImageView.setImageResource(R.drawable.ic_elevator_up_nor);
+        holder.mDownImageView.setImageResource(R.drawable.ic_elevator_down_nor);
+        holder.mNumberLedView.setText("");
     }
 
     private static class ViewHolder {
